The favourites counter command is driven by a bare integer selector from 0 to 29. Nothing names the values, and the tag and strategy rules in the constructor repeat magic numbers that must match the case list in apply by hand. Any other integer is silently accepted and routed to the review gallery view. That usually surfaces much later as a cast failure while view state is replayed. I want every selector to have a readable name shared by the constructor and apply. A selector with no case should be refused when the command is created.

The command carries a count and a selector. apply switches on the selector, casts the view to one of twenty-seven interfaces and calls a counter method with the count. The constructor works out the Moxy tag and strategy from the same selector with a chained ternary: 16 gives "updateItem", 5 or 7 give "updateFavoriteCounter" with AddToEndSingleStrategy, and everything else gives "updateFavoritesCounter" with OneExecutionStateStrategy.

There are two weaknesses, and both come from using raw integers. The first is that the numbers 5, 7 and 16 appear both in the ternary and as case labels, with only a comment to tie them together. If a view is inserted or a case is renumbered, the tag can end up naming a method that apply does not call for that selector. Nothing would flag it. The second is that the constructor accepts any int. The default branch in apply catches everything that is not 0 to 28, including negatives and values above 29. So a typo such as 30 or -1 builds a command tagged "updateFavoritesCounter" with a one-shot strategy. It then casts whatever view it is applied to into ReviewGalleryView. The failure appears at apply time, which under Moxy can be long after the command was built and far from the faulty call.

I want to give every selector a name as a public static final int, declared at the top of the class. Both the switch and the tag and strategy logic will refer to those names. The values stay exactly 0 to 29 in the current order, so any caller passing a literal today keeps the same behaviour. The names follow the view each case casts to, such as SELECTOR_PROFILE, SELECTOR_MAIN and SELECTOR_REVIEW_GALLERY. The three special cases get suffixes that say why they differ: SELECTOR_BOOKING_SINGLE and SELECTOR_FAVORITES_GROUP_SINGLE for the singular updateFavoriteCounter calls, and SELECTOR_HOTEL_SEARCH_ITEM for the updateItem call. BookingView, FavoritesGroupView and HotelSearchView each have two entries, so their plain names stay free for the plural counter cases.

I considered an enum, since it is the textbook answer. But the selector is a public final int field and the constructor takes an int. Switching to an enum would break every caller that passes a literal, and anything that reads switching_field. Named int constants keep the signature and the field type unchanged while still removing the magic numbers. I also considered parallel arrays of tags and strategy classes indexed by selector. That would scatter the information into three tables, which is no easier to keep aligned than the ternary. The special cases are three out of thirty, so predicates that name them read better.

The constructor's super call has to stay the first statement. So the derivation moves into two private static helpers that can run inside the argument list. isRetained answers whether the selector is one of the two AddToEndSingleStrategy cases. tagFor returns "updateItem" for SELECTOR_HOTEL_SEARCH_ITEM and otherwise picks the singular or plural counter tag based on isRetained. Sharing isRetained between the tag and the strategy means the 5-and-7 rule is written once instead of twice as it is now. The strategy argument stays a ternary over the two class literals, exactly the expression type the current code already passes to ViewCommand, so no new import is needed.

Validation lives in tagFor. It is the first argument expression evaluated in the super call, so a bad selector throws before anything else happens. The check is that i is not below SELECTOR_PROFILE and not above SELECTOR_REVIEW_GALLERY. Otherwise an IllegalArgumentException is thrown whose message includes the rejected value. Bounding by the first and last constants rather than 0 and 29 means the range follows the constants if one is ever appended.

This is a deliberate change of behaviour. Today a selector of 30 or -5 is accepted and later goes to ReviewGalleryView. After the change it fails at construction. A caller that relied on out-of-range values reaching the review gallery would have to pass SELECTOR_REVIEW_GALLERY instead. That reliance is almost certainly accidental, because the default-branch comment already treats those values as a hazard. It is the main thing a caller could notice, and the task asks for exactly that difference.

In apply, every case label becomes the matching constant and the method calls stay untouched. The old default branch served SELECTOR_REVIEW_GALLERY as well as every stray value. I make it an explicit case label stacked on default. After the constructor check only 29 can reach that branch, and the explicit label shows it. The default label stays so the switch handles every value without relying on the check, and so a value written into the field by some other path is handled as before. The comment above it currently says that negative values and values above 28 land there and the cast may throw. That becomes false, so I rewrite it to say only SELECTOR_REVIEW_GALLERY reaches it.

Other comments that state the old numbering need mending too. The note above the booking and favourites-group cases says "Cases 5 and 7". It should name SELECTOR_BOOKING_SINGLE and SELECTOR_FAVORITES_GROUP_SINGLE and keep its point about AddToEndSingleStrategy. The note above the updateItem case refers to cases 15 and 16 and becomes the two hotel search constants. The javadoc on switching_field says values 0 to 28 have cases and everything else goes to the default branch. It now has to say the value is one of the selector constants and that the constructor rejects anything else. The constructor javadoc keeps its worked examples but names the constants alongside the numbers, and adds the exception. The file header's closing sentence, about keeping the derivation and the case list aligned, gets a clause saying both now go through the named constants and that unknown selectors are refused.

Two examples show the contrast. With count 3 and selector 16, the current ternary gives "updateItem" and OneExecutionStateStrategy, and apply calls HotelSearchView.updateItem(3). Under the new code tagFor sees SELECTOR_HOTEL_SEARCH_ITEM and returns "updateItem". isRetained is false, so the strategy is OneExecutionStateStrategy, and the case SELECTOR_HOTEL_SEARCH_ITEM calls the same method. Nothing differs. With count 3 and selector 30, the current code builds a command with tag "updateFavoritesCounter" and OneExecutionStateStrategy. Applying it casts the view to ReviewGalleryView, and that throws a ClassCastException unless the view happens to be one. Under the new code the constructor throws IllegalArgumentException with the message "Unknown favorites counter selector: 30", and no command exists to be queued.

The edges are straightforward. Selector 0 and selector 29 are the inclusive bounds and must both pass. 5 and 7 must still produce AddToEndSingleStrategy with "updateFavoriteCounter". Integer.MIN_VALUE and Integer.MAX_VALUE hit the range check without any overflow concern, since the comparisons are direct. The count is never inspected, so negative or zero counts remain valid as before.

A test should pin the whole mapping, not just the specials. For each constant from SELECTOR_PROFILE to SELECTOR_REVIEW_GALLERY, it should check the tag and strategy class reported by the command. It should also apply the command to a stub of the matching view and confirm the expected method received the count. Separate cases should assert that -1 and 30 throw IllegalArgumentException, and that 29 still reaches ReviewGalleryView. A test on the constant values themselves, 0 through 29 in order, guards callers that still pass literals.

Nothing outside the class needs to change for existing in-range callers. Migrating those callers from literals to the new constants is worthwhile follow-up, but it belongs in their own files.

@@ -3,7 +3,8 @@
  * cases. The constructor takes the count and a selector i, derives the tag string and the strategy
  * from i, and stores both values. apply switches on the stored selector, casts the view to that
  * case's interface and passes the count on unchanged. For every selector the tag names the method
- * apply will call, so the derivation in the constructor and the case list must stay aligned.
+ * apply will call. Both the derivation in the constructor and the case list go through the named
+ * selector constants, and a selector without a constant is rejected when the command is built.
  */
 package app.mvp.commands;
 
@@ -48,113 +49,149 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class FavoritesCounterCommand extends ViewCommand {
+    // Selectors accepted by the constructor. Each one names the view interface apply casts to;
+    // the _SINGLE and _ITEM variants mark the cases that call a different view method.
+    public static final int SELECTOR_PROFILE = 0;
+    public static final int SELECTOR_TOURISTS = 1;
+    public static final int SELECTOR_TOURIST_SCREEN = 2;
+    public static final int SELECTOR_CHECKOUT = 3;
+    public static final int SELECTOR_MAIN = 4;
+    public static final int SELECTOR_BOOKING_SINGLE = 5;
+    public static final int SELECTOR_BOOKING = 6;
+    public static final int SELECTOR_FAVORITES_GROUP_SINGLE = 7;
+    public static final int SELECTOR_FAVORITES_GROUP = 8;
+    public static final int SELECTOR_CANCELLATION_BOOKING = 9;
+    public static final int SELECTOR_TOUR_ORDER = 10;
+    public static final int SELECTOR_PROMO_CODE = 11;
+    public static final int SELECTOR_HOTEL_GALLERY = 12;
+    public static final int SELECTOR_HOTEL_MAP = 13;
+    public static final int SELECTOR_HOTEL_OVERVIEW = 14;
+    public static final int SELECTOR_HOTEL_SEARCH = 15;
+    public static final int SELECTOR_HOTEL_SEARCH_ITEM = 16;
+    public static final int SELECTOR_SETTINGS = 17;
+    public static final int SELECTOR_TALNO_TRO = 18;
+    public static final int SELECTOR_SETTINGS_DIALOG = 19;
+    public static final int SELECTOR_PAYMENT = 20;
+    public static final int SELECTOR_REVIEWS = 21;
+    public static final int SELECTOR_SUBSCRIBE_TO_PRICE_DIALOG = 22;
+    public static final int SELECTOR_TOURS_GROUP = 23;
+    public static final int SELECTOR_TOURS_GROUP_DIALOG = 24;
+    public static final int SELECTOR_TOURS_LIST = 25;
+    public static final int SELECTOR_ARCHIVE = 26;
+    public static final int SELECTOR_FAVORITES_LIST = 27;
+    public static final int SELECTOR_REVIEW_FORM = 28;
+    public static final int SELECTOR_REVIEW_GALLERY = 29;
+
     /**
      * Handed to the view method as is. No case reads or adjusts it in any other way.
      */
     public final int count;
     /**
-     * Selector taken from the constructor's second argument. Values 0 to 28 have explicit cases,
-     * and every other value, 29 included, goes to ReviewGalleryView in the default branch.
+     * Selector taken from the constructor's second argument. It is always one of the SELECTOR_
+     * constants above; the constructor rejects any other value.
      */
     public final int switching_field;
 
     @Override // moxy.viewstate.ViewCommand
     public final void apply(MvpView mvpView) {
         switch (this.switching_field) {
-            case 0:
+            case SELECTOR_PROFILE:
                 ((ProfileView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 1:
+            case SELECTOR_TOURISTS:
                 ((TouristsView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 2:
+            case SELECTOR_TOURIST_SCREEN:
                 ((TouristScreenView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 3:
+            case SELECTOR_CHECKOUT:
                 ((CheckoutView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 4:
+            case SELECTOR_MAIN:
                 ((MainView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            // Cases 5 and 7 call the singular updateFavoriteCounter. These are the only selectors
-            // the constructor gives AddToEndSingleStrategy, so their count stays in the view
-            // state; every other selector is one-shot.
-            case 5:
+            // SELECTOR_BOOKING_SINGLE and SELECTOR_FAVORITES_GROUP_SINGLE call the singular
+            // updateFavoriteCounter. These are the only selectors the constructor gives
+            // AddToEndSingleStrategy, so their count stays in the view state; every other
+            // selector is one-shot.
+            case SELECTOR_BOOKING_SINGLE:
                 ((BookingView) mvpView).updateFavoriteCounter(this.count);
                 return;
-            case 6:
+            case SELECTOR_BOOKING:
                 ((BookingView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 7:
+            case SELECTOR_FAVORITES_GROUP_SINGLE:
                 ((FavoritesGroupView) mvpView).updateFavoriteCounter(this.count);
                 return;
-            case 8:
+            case SELECTOR_FAVORITES_GROUP:
                 ((FavoritesGroupView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 9:
+            case SELECTOR_CANCELLATION_BOOKING:
                 ((CancellationBookingView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 10:
+            case SELECTOR_TOUR_ORDER:
                 ((TourOrderView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 11:
+            case SELECTOR_PROMO_CODE:
                 ((PromoCodeView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 12:
+            case SELECTOR_HOTEL_GALLERY:
                 ((HotelGalleryView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 13:
+            case SELECTOR_HOTEL_MAP:
                 ((HotelMapView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 14:
+            case SELECTOR_HOTEL_OVERVIEW:
                 ((HotelOverviewView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 15:
+            case SELECTOR_HOTEL_SEARCH:
                 ((HotelSearchView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            // HotelSearchView has two entries. Case 15 updates its counter, and case 16 passes the
-            // count to updateItem, which is why the constructor gives 16 its own tag.
-            case 16:
+            // HotelSearchView has two entries. SELECTOR_HOTEL_SEARCH updates its counter, and
+            // SELECTOR_HOTEL_SEARCH_ITEM passes the count to updateItem, which is why the
+            // constructor gives SELECTOR_HOTEL_SEARCH_ITEM its own tag.
+            case SELECTOR_HOTEL_SEARCH_ITEM:
                 ((HotelSearchView) mvpView).updateItem(this.count);
                 return;
-            case 17:
+            case SELECTOR_SETTINGS:
                 ((SettingsView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 18:
+            case SELECTOR_TALNO_TRO:
                 ((TalnoTroView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 19:
+            case SELECTOR_SETTINGS_DIALOG:
                 ((SettingsDialogView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 20:
+            case SELECTOR_PAYMENT:
                 ((PaymentView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 21:
+            case SELECTOR_REVIEWS:
                 ((ReviewsView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 22:
+            case SELECTOR_SUBSCRIBE_TO_PRICE_DIALOG:
                 ((SubscribeToPriceDialogView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 23:
+            case SELECTOR_TOURS_GROUP:
                 ((ToursGroupView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 24:
+            case SELECTOR_TOURS_GROUP_DIALOG:
                 ((ToursGroupDialogView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 25:
+            case SELECTOR_TOURS_LIST:
                 ((ToursListView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 26:
+            case SELECTOR_ARCHIVE:
                 ((ArchiveView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 27:
+            case SELECTOR_FAVORITES_LIST:
                 ((FavoritesListView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            case 28:
+            case SELECTOR_REVIEW_FORM:
                 ((ReviewFormView) mvpView).updateFavoritesCounter(this.count);
                 return;
-            // The constructor accepts any int, so negative values and values above 28 also land
-            // here. The view must then be a ReviewGalleryView, or the cast throws.
+            // The constructor only accepts SELECTOR_PROFILE to SELECTOR_REVIEW_GALLERY, so the
+            // default branch is reached by SELECTOR_REVIEW_GALLERY alone.
+            case SELECTOR_REVIEW_GALLERY:
             default:
                 ((ReviewGalleryView) mvpView).updateFavoritesCounter(this.count);
                 return;
@@ -162,15 +199,38 @@
     }
 
     /**
-     * The tag and strategy come from i alone. For example, i = 16 gives "updateItem" with
-     * OneExecutionStateStrategy, i = 5 or 7 gives "updateFavoriteCounter" with
-     * AddToEndSingleStrategy, and i = 4 gives "updateFavoritesCounter" with
+     * The tag and strategy come from i alone. For example, i = SELECTOR_HOTEL_SEARCH_ITEM (16)
+     * gives "updateItem" with OneExecutionStateStrategy, i = SELECTOR_BOOKING_SINGLE (5) or
+     * SELECTOR_FAVORITES_GROUP_SINGLE (7) gives "updateFavoriteCounter" with
+     * AddToEndSingleStrategy, and i = SELECTOR_MAIN (4) gives "updateFavoritesCounter" with
      * OneExecutionStateStrategy. The count comes first in the argument list and the selector
-     * second.
+     * second. A selector below SELECTOR_PROFILE or above SELECTOR_REVIEW_GALLERY throws
+     * IllegalArgumentException.
      */
     public FavoritesCounterCommand(int count, int i) {
-        super(i != 16 ? (i == 5 || i == 7) ? "updateFavoriteCounter" : "updateFavoritesCounter" : "updateItem", (i == 5 || i == 7) ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
+        super(tagFor(i), isRetained(i) ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
         this.switching_field = i;
         this.count = count;
     }
+
+    /**
+     * True for the selectors whose count stays in the view state.
+     */
+    private static boolean isRetained(int i) {
+        return i == SELECTOR_BOOKING_SINGLE || i == SELECTOR_FAVORITES_GROUP_SINGLE;
+    }
+
+    /**
+     * Tag for selector i, matching the method apply calls for it. Rejects selectors that have
+     * no case, so a bad value fails here rather than as a cast error in apply.
+     */
+    private static String tagFor(int i) {
+        if (i < SELECTOR_PROFILE || i > SELECTOR_REVIEW_GALLERY) {
+            throw new IllegalArgumentException("Unknown favorites counter selector: " + i);
+        }
+        if (i == SELECTOR_HOTEL_SEARCH_ITEM) {
+            return "updateItem";
+        }
+        return isRetained(i) ? "updateFavoriteCounter" : "updateFavoritesCounter";
+    }
 }
